Searching pending friend requests only works when the query appears in the full name exactly as typed. Typing "team abc" does not find "ABC Team". A double space between words finds nothing. A stray leading or trailing space can hide a name that otherwise matches. A query of only spaces filters out almost every request.

Each whitespace-separated word of the query should match on its own, in any order and ignoring case. A whitespace-only query should keep everything. The query should be read once when filtering starts, so every request is judged against the same words.

Today the consumer treats searchQuery as one literal substring. It decides `noQuery` only from `query == null || query.length() == 0`. For each request it reads `this.viewModel.searchQuery` again and calls `StringsKt.contains(fullName, searchQuery, true)`. Any spaces in the query must therefore appear in the name at exactly the same places.

Take the name "ABC Team". The query "abc team" matches it, but "team abc" does not. "abc  team", with two spaces, does not. "team " with a trailing space does not either, because the name ends right after "Team". A query of three spaces passes the emptiness check and then keeps only names containing three consecutive spaces, which in practice empties the list. A person typing a name in a search box does not expect any of this.

The fix I want is word-based matching. I trim the query and treat a trimmed-empty query as no query, so the existing `toMutableList(list)` path handles it. Otherwise I split the trimmed query on runs of whitespace with `split("\\s+")`. Splitting a non-empty trimmed string this way never yields empty tokens, so no empty word can sneak in and match everything. An item is kept when its full name contains every word, ignoring case, in any order.

I put the word check in a small private static helper that loops over the words and returns false on the first miss. It calls `StringsKt.contains` with `ignoreCase` true, which the file already uses, so case handling stays the same.

I considered keeping the per-item re-read of `searchQuery` and splitting it inside the loop. That would split the same string once per request. It would also keep the odd `Intrinsics.throwNpe()` branch, whose own comment says it is reached only if the field changes during filtering. If the words are computed once before the loop, every item is judged against one consistent query, and that branch has nothing left to guard. The consequence a caller could notice is that a concurrent change of `searchQuery` to null mid-filter no longer throws. It simply has no effect on the filter already running. I put this in the task so it is deliberate.

Another approach would require the words to match in order, or to match word starts only. Both are stricter than today's substring behaviour. A single-word query would then stop matching "xbcx" for "bc", and I want single-word results unchanged. With one word, the split yields exactly that word, so "bc" still keeps "ABC Team" and "xbcx" and drops "Team", as the existing example comment says. The one difference for single-word queries is surrounding whitespace. " bc " used to require the spaces, and now it behaves like "bc", which is the point.

Words may overlap inside the name. The query "ab bc" keeps "ABC" because each word is found independently. I consider that acceptable for a name search and note it in the helper's comment so nobody mistakes it for a bug. Items whose user has no full name still never match. That becomes a short-circuit `fullName != null && ...`, so the helper is never called with null. The null check on the received list via `Intrinsics.checkExpressionValueIsNotNull` stays where it is. Both paths still post a fresh mutable list wrapped in `Result(Status2.SUCCESS, filtered, null)`. The header comment and the emptiness comment both describe the old literal rule, so they need to say words and whitespace-only queries now. The example comment gains a multi-word case.

A test should pin down several cases. A null query, an empty query and a whitespace-only query each keep every item, in order. The query "bc" keeps "ABC Team" and "xbcx" and drops "Team". The query "team ab" keeps "ABC Team" and drops "xbcx". The query "abc  team", with two spaces, keeps "ABC Team". An item with a null full name is dropped for a non-empty query and kept for an empty one. Mixed case such as "TEAM Abc" matches "ABC Team". Whitespace other than spaces, such as a tab between words, also splits, because trim and `\\s` both cover it.

Nothing at the call site changes. The view model still constructs the consumer with itself and passes it to the subscription alongside the error consumer. The constructor and the public `viewModel` field are left alone.

@@ -1,7 +1,8 @@
 /*
- * Narrows the full pending-request list to items whose user's full name contains searchQuery,
- * ignoring case, and posts the result to friendsResult as SUCCESS. With no query every item is
- * kept. Both paths post a new mutable list rather than the list received.
+ * Narrows the full pending-request list to items whose user's full name contains every
+ * whitespace-separated word of searchQuery, in any order and ignoring case, and posts the result
+ * to friendsResult as SUCCESS. With no query, or a query of only whitespace, every item is kept.
+ * Both paths post a new mutable list rather than the list received.
  */
 package app.friend.ui;
 
@@ -28,38 +29,30 @@
         MutableLiveData friendsResult = this.viewModel.friendsResult;
         String query = this.viewModel.searchQuery;
         List filtered;
-        // A null or empty query means no filtering.
-        if (query == null || query.length() == 0) {
+        String[] words;
+        // A null, empty or whitespace-only query means no filtering.
+        if (query == null || query.trim().length() == 0) {
             noQuery = true;
+            words = new String[0];
         } else {
             noQuery = false;
+            // The query is read and split once, so every item is checked against the same words.
+            words = query.trim().split("\\s+");
         }
         // The received list must be non-null, or an exception is thrown before anything is posted.
         Intrinsics.checkExpressionValueIsNotNull(list, "it");
         if (noQuery) {
             filtered = CollectionsKt.toMutableList(list);
         } else {
-            // Example: the query bc keeps items named ABC Team or xbcx and drops one named Team.
+            // Example: the query bc keeps items named ABC Team or xbcx and drops one named Team;
+            // the query team ab keeps ABC Team and drops xbcx.
             ArrayList matching = new ArrayList<>();
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
-                boolean matches;
                 String fullName = ((UserResponse) next).getUser().getFullName();
                 // Items whose user has no full name never match.
-                if (fullName != null) {
-                    String searchQuery = this.viewModel.searchQuery;
-                    // searchQuery is read again for each item. It was non-empty when filtering
-                    // began, so this null branch is reached only if the field changes meanwhile.
-                    if (searchQuery != null) {
-                        matches = StringsKt.contains(fullName, searchQuery, true);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    matches = false;
-                }
+                boolean matches = fullName != null && containsAllWords(fullName, words);
                 if (matches) {
                     matching.add(next);
                 }
@@ -69,6 +62,17 @@
         friendsResult.postValue(new Result(Status2.SUCCESS, filtered, null));
     }
 
+    // True when fullName contains each of words, ignoring case. The words may appear in any order
+    // and may overlap, so the query ab bc keeps an item named ABC.
+    private static boolean containsAllWords(String fullName, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(fullName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PendingFilterConsumer(FriendsViewModel friendsViewModel) {
         this.viewModel = friendsViewModel;
     }
